The cancellation-failure detail list is fragile and partly wrong. Any reason id outside the range each name table covers crashes the whole screen while binding a row, and so does a null entry in the list. On top of that, every row tells the user to remove an authentication item, even in the bound-account group, where the real blocker is a linked third-party account. Rows should always render. An unrecognised id should show a sensible "unknown" title for its group, and the instruction line should match the group the row belongs to. Known ids must keep their current titles.

Today `onBindViewHolder` takes the Integer from `mData` and sets the same instruction text on every row, "请先解除该账号绑定的认证项，再申请注销账号。". It then picks the title by group. For group 2 it reads `mAuth[reasonId + 1]`, and for group 3 it reads `mBind[reasonId - 1]`. The inline comments already admit the problem. Only ids -1 to 14 work for the auth table and only 1 to 7 for the bind table, and anything else throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException on the arithmetic, because that is where the unboxing happens. A single unexpected id from the server is enough to take down the list and the screen that hosts it.

There is a second problem. The instruction text is fixed. In group 3 the titles name accounts such as "支付宝" or "微信", yet the row below still tells the user to remove an authentication item. For a bound third-party account that wording is simply wrong.

The activity builds two of these adapters. It passes the same `userCenterGroupId` to both, and feeds them the reason lists of group 2 and group 3. So ids from one group's list can probably end up being looked up in the other group's table. That makes a tolerant lookup more valuable than it first looks, because an id that is valid in one table can easily fall outside the other.

I want one small lookup helper, `resolveTitle(names, reasonId, offset, fallback)`. It returns the fallback for a null id or for an index below zero or at or past `names.length`, and otherwise returns `names[index]`. Both branches call it with their own table, offset and fallback. I considered wrapping the existing array reads in a try/catch for the two exceptions. That hides the rule inside exception handling and catches more than intended. An explicit bounds check states the valid range in one place, and it keeps working if someone later appends a name to `mAuth` or `mBind`. I also considered putting the check in each branch separately, but the two branches differ only in table, offset and fallback text. Passing those as arguments keeps the range logic from being written twice.

The magic numbers are worth naming while I'm in here. The group ids 2 and 3 and the offsets +1 and -1 currently sit in the branch conditions and index expressions. They become `GROUP_AUTH`, `GROUP_BIND`, `AUTH_INDEX_OFFSET` and `BIND_INDEX_OFFSET`. The two instruction texts and the two fallback titles also become constants next to them. The auth wording stays character for character as it is now. The bind wording replaces "认证项" with "第三方账号". The fallback titles are "未知认证项" and "未知绑定账号". I avoid anything that looks like an existing entry, since `mAuth[0]` already reads "其他第三方认证" for id -1.

The content line becomes `GROUP_BIND == mGroupId ? BIND_CONTENT : AUTH_CONTENT`. Any group other than 3, including group ids the adapter does not otherwise handle, therefore keeps exactly today's text. For such groups the title is still left untouched, as before. I am deliberately not clearing it, since nothing asks for that behaviour to change.

Some examples. In group 2 with id 1, the title is "公安实名认证" today and after the change, and the content is unchanged. In group 2 with id 15, the index today is 16 on a 16-element array and the bind throws. After the change the row shows "未知认证项" with the usual text. In group 3 with id 2, the title is "微信" both times, but the content changes from the authentication wording to "请先解除该账号绑定的第三方账号，再申请注销账号。". In group 3 with id 0, the index today is -1 and the bind throws. After the change the title is "未知绑定账号". A null entry in either group now yields the fallback instead of an NPE.

Comments need mending. The class header says every row shows the same instruction text, which will no longer be true, so it should describe group-dependent content and the fallback title. The comments on `mAuth` and `mBind` keep their index rules and examples and gain a sentence naming the fallback for out-of-range and null ids. The three inline comments in `onBindViewHolder` about ArrayIndexOutOfBoundsException and unboxing describe behaviour that no longer exists, so they go. `getItemCount` and the view holder are untouched, and the constructor signature and public surface stay the same, so the activity's calls compile and behave as before for valid ids.

A test should pin down the boundaries for each group. For group 2 that means -1 giving "其他第三方认证", 14 giving "活体扫脸认证", and -2 and 15 giving the auth fallback. For group 3 that means 1 giving "支付宝", 7 giving "三方账号", and 0 and 8 giving the bind fallback. It should also cover a null entry in each group, and check that the content text differs between group 2 and group 3 while staying the old text for group 2.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that turns a list of integer ids into rows naming either an
  * authentication item or a bound account type. Which array is used depends on the group id fixed
- * at construction. Every row shows the same instruction text; only the title depends on the id.
+ * at construction. The title depends on the id and the instruction text depends on the group; ids
+ * that the tables do not cover, and null ids, show a group-specific fallback title instead of failing.
  */
 package com.midanor.dtaccount.adapter;
 
@@ -19,17 +20,27 @@
 
 public class CancellationFailedReasonDetailAdapter extends RecyclerView.Adapter<CancellationFailedReasonDetailAdapter
         .FailReasonDetailViewHolder> {
+    private static final int GROUP_AUTH = 2;
+    private static final int GROUP_BIND = 3;
+    private static final int AUTH_INDEX_OFFSET = 1;
+    private static final int BIND_INDEX_OFFSET = -1;
+    private static final String AUTH_CONTENT = "请先解除该账号绑定的认证项，再申请注销账号。";
+    private static final String BIND_CONTENT = "请先解除该账号绑定的第三方账号，再申请注销账号。";
+    private static final String UNKNOWN_AUTH_TITLE = "未知认证项";
+    private static final String UNKNOWN_BIND_TITLE = "未知绑定账号";
+
     private Context mContext;
     private int mGroupId;
     /**
      * Used when the group id is 2 and indexed with reasonId + 1. For example, id 1 selects index
-     * 2, "公安实名认证".
+     * 2, "公安实名认证". Ids outside -1 to 14, and null ids, show UNKNOWN_AUTH_TITLE.
      */
     private String[] mAuth = new String[]{"其他第三方认证", "芝麻认证", "公安实名认证", "社会保障卡认证", "工商认证", "CA认证",
             "个人现场认证", "法人现场认证", "公积金认证", "支付宝实名认证", "公安一所人脸识别",
             "驾驶证档案编号认证", "医保认证", "养老认证", "银行认证", "活体扫脸认证"};
     /**
      * Used when the group id is 3 and indexed with reasonId - 1, so id 1 selects "支付宝".
+     * Ids outside 1 to 7, and null ids, show UNKNOWN_BIND_TITLE.
      */
     private String[] mBind = new String[]{"支付宝", "微信", "微博", "脸书", "QQ", "CA", "三方账号"};
 
@@ -50,16 +61,16 @@
 
     @Override
     public void onBindViewHolder(FailReasonDetailViewHolder holder, int position) {
-        // Unboxing fails with a NullPointerException if the list contains null.
         Integer reasonId = mData.get(position);
-        holder.mTvReasonDetailContent.setText("请先解除该账号绑定的认证项，再申请注销账号。");
+        // Group 3 lists bound accounts; every other group keeps the authentication wording.
+        holder.mTvReasonDetailContent.setText(GROUP_BIND == mGroupId ? BIND_CONTENT : AUTH_CONTENT);
 
-        if (2 == mGroupId) {
-            // Valid ids run from -1 to 14. Any other id throws ArrayIndexOutOfBoundsException.
-            holder.mTvReasonDetailTitle.setText(mAuth[reasonId + 1]);
-        } else if (3 == mGroupId) {
-            // Valid ids run from 1 to 7. Any other id throws ArrayIndexOutOfBoundsException.
-            holder.mTvReasonDetailTitle.setText(mBind[reasonId - 1]);
+        if (GROUP_AUTH == mGroupId) {
+            holder.mTvReasonDetailTitle.setText(
+                    resolveTitle(mAuth, reasonId, AUTH_INDEX_OFFSET, UNKNOWN_AUTH_TITLE));
+        } else if (GROUP_BIND == mGroupId) {
+            holder.mTvReasonDetailTitle.setText(
+                    resolveTitle(mBind, reasonId, BIND_INDEX_OFFSET, UNKNOWN_BIND_TITLE));
         }
     }
 
@@ -67,6 +78,21 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Maps a reason id to its name in the given table. A null id, or an id whose shifted index
+     * falls outside the table, yields the fallback instead of throwing.
+     */
+    private static String resolveTitle(String[] names, Integer reasonId, int offset, String fallback) {
+        if (reasonId == null) {
+            return fallback;
+        }
+        int index = reasonId + offset;
+        if (index < 0 || index >= names.length) {
+            return fallback;
+        }
+        return names[index];
     }
 
     static class FailReasonDetailViewHolder extends RecyclerView.ViewHolder {
